Loading saved filters is too trusting and too vague. Any document is accepted as long as it has filter elements somewhere, at any depth. A config file of another kind, or a filters file with filters nested inside other elements, loads without complaint. When one saved filter has a broken regular expression, the whole load fails without saying which filter is at fault.

Loading should accept only a filters document whose filters sit directly under the root. It should refuse anything else rather than quietly reshaping it. Every failure should say plainly where the problem is, so a user can find and fix the offending entry.

Today loadData parses the stream and calls getElementsByTagName with the filter tag on the whole document. That walks every element at every depth, so the root element is never looked at. A stray filter element inside some unrelated wrapper is picked up just like a top-level one. Each element found goes through readFilter, and any exception raised along the way is caught by the single catch of Exception and handed to Util.toIOException.

That single catch is the second weakness. readFilter compiles the pattern attribute with Pattern.compile, so a malformed expression throws PatternSyntaxException. By the time it reaches the caller it has probably been wrapped or converted by Util.toIOException. Nothing in the message says whether the culprit was the first filter or the fortieth, or what it was called. For a file users can edit by hand, that is the information they need.

The wanted outcome is a load that checks the shape of the document, rejects anything it would otherwise reshape, and names the position of whatever it rejects. I keep the parse step inside its own try with the existing Util.toIOException call, so XML syntax errors are reported exactly as before. The structural checks run after the parse and throw IOException directly with their own text. They sit outside that try, so their messages are not passed through a conversion whose behaviour I would rather not depend on. Any unexpected RuntimeException from readFilter still goes through Util.toIOException, as every exception does today.

For the root, I compare doc.getDocumentElement() with the filters tag, guarding against a null root. Then I walk root.getChildNodes(), skipping non-element nodes such as whitespace text and comments. Each remaining element must carry the filter tag. The comparison uses getTagName, the same qualified name that getElementsByTagName matched on, so a document saveData writes loads exactly as before. saveData only ever emits filter elements directly under a filters root.

An alternative the old code suggests is to keep the depth-agnostic search and only add the root check. Another is to skip unknown child elements silently. I reject both. With nested filters still accepted, a later saveData flattens them to the top level and changes the user's file. With unknown elements skipped, the next save drops them without a word. Failing the load with a message naming the unexpected tag, and how many filters came before it, is the only choice that cannot lose data through a load-then-save cycle.

For the pattern failure, I catch PatternSyntaxException around the readFilter call and build an IOException. It names the filter by its 1-based position among the filter elements, adds the name attribute in quotes when present, and appends the exception's description and the offending pattern. The original exception is attached through initCause, which avoids relying on the two-argument IOException constructor. A small private helper builds the "filter N ("name")" text so the format lives in one place. readFilter itself stays as it is, because the cell-editor bindings also call it and expect the same attribute handling. I only correct its comment about what loadData does with the exception.

Since elements are now filtered as I walk, the result is collected in an ArrayList and turned into an array at the end. That needs java.util.List, java.util.ArrayList, org.w3c.dom.Node and java.util.regex.PatternSyntaxException imported. The method signature and return type are unchanged, so the Languish caller, which just returns fdm.loadData(is), compiles and behaves as before for well-formed files. An empty filters root still gives an empty array. saveData and writeFilter are untouched, and so is the on-disk format.

Two examples show the difference. First, take a filters root holding a filter with pattern "a", followed by a group element that wraps a filter with pattern "b". Today that loads as two filters. With the new lines it fails with "Unexpected element <group> in <filters> after 1 filter(s)". Second, take a filters root holding one filter named Verbs with pattern "[a-". Today it fails with whatever Util.toIOException makes of the PatternSyntaxException. With the new lines the message begins "Invalid pattern in filter 1 ("Verbs"):", followed by the regex engine's description and the pattern itself. A document whose root is some other tag but which contains a filter element used to load that filter. It now fails with "Not a filters document", naming the root it found.

Tests should pin several things. A round trip through saveData and loadData still yields the same names, patterns, case flags, emptyCells and negate values. Whitespace and comments between filter elements are ignored. A wrong root, a nested filter and a foreign child element each raise IOException with the described text. A bad pattern in the second of three filters reports position 2 and carries the PatternSyntaxException as its cause. An unnamed bad filter's message has no quoted name.

The file header and the class Javadoc both describe what loadData accepts, so both need to state the stricter rule. The header's description of readFilter being driven in document order stays true, but only for direct children of the root.

@@ -1,7 +1,9 @@
 /*
  * Converts between arrays of Filter and XML documents of filter elements under a filters root.
- * loadData parses the stream and turns each filter element, in document order, into a Filter with
- * readFilter. saveData builds a new document with one element per filter, written by writeFilter.
+ * loadData parses the stream, checks that the root is a filters element and turns each filter
+ * element directly under it, in document order, into a Filter with readFilter. Any other element
+ * under the root, or a filter whose pattern does not compile, fails the load with an IOException
+ * that says where. saveData builds a new document with one element per filter, written by writeFilter.
  * Both helpers are package-level, so the cell-editor bindings store their filters in this same
  * attribute form. Parse and write failures are rethrown through Util.toIOException.
  */
@@ -10,15 +12,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Reads and writes saved filters (filters.xml, stats.xml):
  * <code>&lt;filters&gt;&lt;filter name=".." pattern=".." matchCase=".." emptyCells=".." negate=".."/&gt;&lt;/filters&gt;</code>.
+ * Loading accepts only this shape: a filters root with filter elements as its only child elements.
  */
 public class FilterDataManager {
     private static final String FILTERS_TAG = "filters";
@@ -30,19 +37,40 @@
     private static final String NEGATE_ATTR = "negate";
 
     public Filter[] loadData(InputStream in) throws IOException {
+        Document doc;
         try {
-            Document doc = Util.parseXml(in);
-            NodeList nodes = doc.getElementsByTagName(FILTER_TAG);
-            // getElementsByTagName finds filter elements at any depth, so the array has one slot
-            // per such element, and a document with none gives an empty array.
-            Filter[] toReturn = new Filter[nodes.getLength()];
-            for (int iCnt = 0; iCnt < toReturn.length; iCnt++) {
-                toReturn[iCnt] = readFilter((Element) nodes.item(iCnt));
-            }
-            return toReturn;
+            doc = Util.parseXml(in);
         } catch (Exception e) {
             throw Util.toIOException(e);
         }
+        Element root = doc.getDocumentElement();
+        if (root == null || !FILTERS_TAG.equals(root.getTagName())) {
+            throw new IOException("Not a filters document: expected a <" + FILTERS_TAG + "> root element but found "
+                    + (root == null ? "none" : "<" + root.getTagName() + ">"));
+        }
+        // Only filter elements directly under the root are filters; any other element there is
+        // rejected rather than skipped, so that a later save cannot silently drop or flatten it.
+        // A root with no filter elements gives an empty array.
+        List<Filter> toReturn = new ArrayList<Filter>();
+        NodeList nodes = root.getChildNodes();
+        for (int iCnt = 0; iCnt < nodes.getLength(); iCnt++) {
+            Node node = nodes.item(iCnt);
+            if (node.getNodeType() != Node.ELEMENT_NODE) continue;
+            Element elem = (Element) node;
+            if (!FILTER_TAG.equals(elem.getTagName())) {
+                throw new IOException("Unexpected element <" + elem.getTagName() + "> in <" + FILTERS_TAG + "> after " + toReturn.size() + " filter(s)");
+            }
+            try {
+                toReturn.add(readFilter(elem));
+            } catch (PatternSyntaxException e) {
+                IOException ioe = new IOException("Invalid pattern in " + describeFilter(toReturn.size() + 1, elem) + ": " + e.getDescription() + " in \"" + e.getPattern() + "\"");
+                ioe.initCause(e);
+                throw ioe;
+            } catch (RuntimeException e) {
+                throw Util.toIOException(e);
+            }
+        }
+        return toReturn.toArray(new Filter[toReturn.size()]);
     }
 
     public void saveData(OutputStream out, Filter[] filters) throws IOException {
@@ -71,11 +99,18 @@
         // Case sensitivity lives only in the pattern flags: matchCase "true" in any letter case
         // compiles with no flags, and anything else, including a missing attribute, compiles with
         // CASE_INSENSITIVE. A malformed expression throws here, and loadData turns that into an
-        // IOException.
+        // IOException naming the filter's position and name.
         Pattern pattern = Pattern.compile(elem.getAttribute(PATTERN_ATTR), "true".equalsIgnoreCase(elem.getAttribute(MATCH_CASE_ATTR)) ? 0 : Pattern.CASE_INSENSITIVE);
         // Each flag is true only for the text "true" in any case, so "yes" or a missing attribute
         // gives false.
         return new Filter(name, pattern, "true".equalsIgnoreCase(elem.getAttribute(EMPTY_CELLS_ATTR)), "true".equalsIgnoreCase(elem.getAttribute(NEGATE_ATTR)));
+    }
+
+    /** Names a filter element for error messages by its 1-based position and, if present, its name. */
+    private static String describeFilter(int position, Element elem) {
+        String text = "filter " + position;
+        if (elem.hasAttribute(NAME_ATTR)) text += " (\"" + elem.getAttribute(NAME_ATTR) + "\")";
+        return text;
     }
 
     /** Writes the filter as attributes of an element. */
